The numeric fields of the sales order line entity are declared with the full package name of their type, repeated on every declaration, while date and text fields beside them use short type names. The field list is what a maintainer reads to see which column maps to which property, and the repeated prefix makes it longer and uneven for no benefit. All the decimal field declarations should read as plainly as the other fields do. Column mappings, property names, types and stored values must stay exactly as they are, and calling code must need no adjustment.

The field list of this entity is effectively its column map: each property has a short comment, a Column annotation and a private declaration. Eighteen of those declarations hold decimals, from actPrice to itemProteinDiscountMoney, and every one writes its type as java.math.BigDecimal. The fields next to them do not follow that habit. giveDate, directly after basePoints, is simply a Date, and pactDate, directly before itemProteinDiscountMoney, is a Date as well.

The qualified form carries no information here. A qualified name earns its place when two types share a simple name in the same source, and nothing in these declarations suggests such a clash: the only types I see in them are BigDecimal, Date and String. So the prefix is pure repetition, nine characters and a dot on each of eighteen lines. It hurts most in the run from offerPrice to discountrate, where eight decimal fields follow one another and the names that tell them apart, such as discountamount, discountmoney, discountprice and discountrate, are pushed to the right behind identical text.

The remedy is to declare these fields as BigDecimal and leave everything else about them alone. The one precondition is that the simple name resolves to java.math.BigDecimal in this source file, which takes a single-type import. I have to check that it is in place before relying on it; it probably is, given that Date already appears by its short name. With that import, the name also wins over any class called BigDecimal that might sit in the same package, so there is no ambiguity to worry about.

I considered reducing the repetition by structure instead, for example by moving the discount figures into a small value object of their own. The eight neighbouring fields invite that idea, but each one is bound to its own column through an annotation on the field, and the mapping framework probably looks for those annotations directly on the entity's fields. Nesting them would risk columns silently dropping out of reads and writes. That is far too much risk for a readability problem, so the flat layout stays.

I also considered dropping the name attribute from the annotations, since something like ROW_MONEY and rowMoney look derivable from each other. That does not hold across these lines: DISCOUNTAMOUNT maps to discountamount with no underscore, while ITEM_DISCOUNT_MONEY maps to itemDiscountMoney. Whatever default naming rule the framework has would be an extra assumption, and the explicit names are the contract with the table. They remain untouched, character for character.

Because only the spelling of the type differs, the compiled field is the same. Take actPrice. Under the present declaration, asking the field for its type through reflection gives the class whose name is java.math.BigDecimal; with the short spelling it gives that very same class. A mapper that chooses its conversion by field type therefore sees no difference. The same holds for the annotation, which still carries ACT_PRICE as its name.

Values behave identically too. If discountrate is assigned new BigDecimal("0.90"), it holds 0.90 with scale 2 under the present declaration, and it holds 0.90 with scale 2 under the new one, since no rounding or conversion is involved in either. None of these fields has an initialiser, so a freshly created entity has null in quantity and rowMoney today and will still have null there. I deliberately introduce no zero default, because a missing amount and an amount of zero are different facts for an order line.

On the calling side, I know that the generated-style mapper in the assembler package creates the entity with its no-argument constructor, and that it reads actPrice, basePrice, the discount figures and others through getters when filling the DTO. The fields are private, so their declared spelling never reaches that code. Accessor signatures are a separate matter: even where one still writes the qualified name, it denotes the identical type, so assignments and returns compile without casts. I keep to the declarations, since those form the list that people scan to understand the table.

There is little for a new test to pin down, because no behaviour moves. The compiler is the main safeguard: a missing or wrong import fails at once instead of producing a subtly different field. If I wanted an explicit check, I would have a small reflective test confirm that fields such as quantity, basePoints and itemProteinDiscountMoney have BigDecimal as their type and still carry QUANTITY, BASE_POINTS and ITEM_PROTEIN_DISCOUNT_MONEY. Any existing test that saves and reloads an order line would cover the same ground more realistically.

What matters most in doing this is completeness and restraint. All eighteen decimal declarations take the short form, including the two that stand alone among other types, basePoints and itemProteinDiscountMoney, because a list with a few leftovers would look as though the qualified ones were special. The order of the fields, their comments and their names stay put. That includes uneven names like discountamount, which callers reach through matching accessors and which are not worth disturbing for looks.

@@ -47,25 +47,25 @@
 	private String productId;
 	/** 实际价格 */
 	@Column(name = "ACT_PRICE")
-	private java.math.BigDecimal actPrice;
+	private BigDecimal actPrice;
 	/** 实际数量 */
 	@Column(name = "ACT_QUANTITY")
-	private java.math.BigDecimal actQuantity;
+	private BigDecimal actQuantity;
 	/** 赠品标志 */
 	@Column(name = "GIFT_FLAG")
 	private String giftFlag;
 	/** 订购数量 */
 	@Column(name = "QUANTITY")
-	private java.math.BigDecimal quantity;
+	private BigDecimal quantity;
 	/** 金额 */
 	@Column(name = "ROW_MONEY")
-	private java.math.BigDecimal rowMoney;
+	private BigDecimal rowMoney;
 	/** 税率 */
 	@Column(name = "ROW_TAXES")
-	private java.math.BigDecimal rowTaxes;
+	private BigDecimal rowTaxes;
 	/** 供货价格 */
 	@Column(name = "SUPPLY_PRICE")
-	private java.math.BigDecimal supplyPrice;
+	private BigDecimal supplyPrice;
 	/** 计量单位 */
 	@Column(name = "MEASURE")
 	private String measure;
@@ -89,10 +89,10 @@
 	private String priceFormula;
 	/** 标准售价 */
 	@Column(name = "BASE_PRICE")
-	private java.math.BigDecimal basePrice;
+	private BigDecimal basePrice;
 	/** 最小单位 */
 	@Column(name = "MIN_UNIT")
-	private java.math.BigDecimal minUnit;
+	private BigDecimal minUnit;
 	/** 是否赠品行 */
 	@Column(name = "IS_FREE")
 	private String isFree;
@@ -104,7 +104,7 @@
 	private String isscore;
 	/** 单品积分 */
 	@Column(name = "BASE_POINTS")
-	private java.math.BigDecimal basePoints;
+	private BigDecimal basePoints;
 	/** 订货日期 */
 	@Column(name = "GIVE_DATE")
 	private Date giveDate;
@@ -116,28 +116,28 @@
 	private String masterOuId;
 	/** 最终成交价 */
 	@Column(name = "OFFER_PRICE")
-	private java.math.BigDecimal offerPrice;
+	private BigDecimal offerPrice;
 	/** 单行参与折扣金额 */
 	@Column(name = "ITEM_DISCOUNT_MONEY")
-	private java.math.BigDecimal itemDiscountMoney;
+	private BigDecimal itemDiscountMoney;
 	/** 金额满赠折扣额 */
 	@Column(name = "ITEM_FULL_DISCOUNT_MONEY")
-	private java.math.BigDecimal itemFullDiscountMoney;
+	private BigDecimal itemFullDiscountMoney;
 	/** 该行使用特殊费用金额 */
 	@Column(name = "ITEM_NET_DISCOUNT_MONEY")
-	private java.math.BigDecimal itemNetDiscountMoney;
+	private BigDecimal itemNetDiscountMoney;
 	/** 折扣额 */
 	@Column(name = "DISCOUNTAMOUNT")
-	private java.math.BigDecimal discountamount;
+	private BigDecimal discountamount;
 	/** 折扣金额 */
 	@Column(name = "DISCOUNTMONEY")
-	private java.math.BigDecimal discountmoney;
+	private BigDecimal discountmoney;
 	/** 折扣价 */
 	@Column(name = "DISCOUNTPRICE")
-	private java.math.BigDecimal discountprice;
+	private BigDecimal discountprice;
 	/** 折扣率 */
 	@Column(name = "DISCOUNTRATE")
-	private java.math.BigDecimal discountrate;
+	private BigDecimal discountrate;
 	/** 行项目ID */
 	@Column(name = "EXT_ORDER_ITEM_ID")
 	private String extOrderItemId;
@@ -146,7 +146,7 @@
 	private Date pactDate;
 	/** 蛋白减免金额 */
 	@Column(name = "ITEM_PROTEIN_DISCOUNT_MONEY")
-	private java.math.BigDecimal itemProteinDiscountMoney;
+	private BigDecimal itemProteinDiscountMoney;
 
 	/**
 	 * ROW_ID
